The phone login forms let "Log in" be pressed whatever the fields hold. An empty form still starts a login, a phone pasted with spaces, hyphens or brackets is sent that way, and so is a captcha with stray spaces around it. The button should be available only when there is a usable phone (digits, optionally with a plus in front) and a password or captcha. Phone separators and spaces around a captcha should not reach the login, while the fields keep showing what was entered and passwords go out untouched. A phone with other characters should be explained on the form.

The login button in phoneLoginForm has exactly one reason to be disabled today: loading is true, in which case its click handler is null. The content of the two fields plays no part. With both fields empty, a press sets loading, clears whatever error was on screen and launches a CellphoneLoginJob with two empty strings. That login probably cannot succeed, and the user waits on a round trip to learn something the form already knows.

The second half of the problem is what gets handed to that job. It receives phone and credential precisely as the fields hold them. A number pasted as "138-0000 0000" goes out with its hyphen and its space, and a captcha pasted as " 4821 " goes out with the blanks. How the server treats those I would have to check, but I expect a refusal, and a refusal that points at the wrong thing, since the number looks right to the person reading it.

So I want two values derived from the fields, the phone and the credential as they will be sent, and one decision about whether they are fit to send. Both belong in phoneLoginForm, because the password form and the captcha form both go through it and already differ there only by a label and useCaptcha. Checking inside the click handler instead would leave the button looking usable and would need somewhere to put a message. The null handler is already how this button says "not now", so I extend that condition.

I considered cleaning the text as it is typed, by wrapping onPhoneChange. I decide against it: rewriting a field under the cursor is unpleasant, and it would alter state that ScreenContentLambda owns and passes in for both forms. Leaving the fields alone and cleaning only what goes to the job means the callers keep their arguments and the user still sees what was entered.

The password and the captcha need different treatment. Spaces at the ends of a password can be part of it, so it has to go out untouched, and a password made only of spaces still counts as entered. A captcha is typically copied out of a message, so trimming it is safe, and one that is nothing but spaces becomes empty and leaves the button disabled. useCaptcha already tells the two apart.

For the phone, I drop whitespace, non-breaking spaces, hyphens and round brackets, then require the digits 0 to 9 with at most one plus at the very front. I keep the plus because a number with a country code may be accepted today, and I have no grounds to refuse it or strip it. I also set no minimum or maximum length, since lengths vary by country and that judgement is the server's. A lone "+" is not a number yet, so it does not enable the button.

Disabling a button silently is fine for an empty form, where the reason is obvious. It is not fine for "13800a", where the user would be left guessing. So a phone that is non-empty after cleaning but not valid gets a line of text above the button saying which characters are allowed. The conditional text opens one of two groups with its own key, the same shape the error message uses, so the composition stays balanced in either case. The new keys continue downwards from the ones already used for the error and must not repeat them.

Taking the examples through: with "138-0000 0000" and " 4821 " in the captcha form, the job is given those strings verbatim today; afterwards it is given "13800000000" and "4821". With "13800a" and a password, today a press launches the login with "13800a"; afterwards the handler is null and the hint is shown. With two empty strings, today a press launches a login; afterwards the button is disabled and no hint appears.

A test should pin those three cases, plus a password with a trailing space arriving at the job unchanged, "+" alone staying disabled, and a valid form still being disabled while loading is true. The comment on phoneLoginForm says the button is disabled while a login runs, which is no longer the whole story, so it needs rewording, and the class comment should mention that what is sent can differ from what the field shows.

@@ -3,7 +3,8 @@
 /**
  * The login screen's forms, one per mode chip: the account status, phone and password, phone and
  * captcha. A form's fields are text fields under their labels: the value comes in through the
- * field's state and its onChange writes what the user enters back.
+ * field's state and its onChange writes what the user enters back. A field keeps what was entered;
+ * the login gets the phone without separators and the captcha without the spaces around it.
  */
 public final class LoginComponents {
     private LoginComponents() {
@@ -36,7 +37,9 @@
     }
 
     /**
-     * The two fields, the login button, disabled while a login runs, and the last login's error.
+     * The two fields, the login button and the last login's error. The button is disabled while a
+     * login runs and until there is a valid phone and a credential to send; a phone with characters
+     * that do not belong in one gets a hint above the button.
      * The login runs in the view model's scope (CellphoneLoginJob), which keeps the cookie or sets
      * the error.
      */
@@ -46,12 +49,25 @@
                 null, null, c, 0, 0, 0);
         TextFields.textField(credential, onCredentialChange, null, true, null, label(-402183219, credentialLabel), null,
                 null, null, 1, 0, null, null, c, 0, 0, 0);
+        String sentPhone = withoutSeparators(phone);
+        // Spaces may be part of a password, so only a captcha is trimmed.
+        String sentCredential = useCaptcha ? credential.trim() : credential;
+        boolean validPhone = isPhoneNumber(sentPhone);
+        if (!validPhone && !sentPhone.isEmpty()) {
+            c.b0(-402183222);
+            s80.text(c, "The phone may only contain the digits 0-9, with an optional + in front");
+            c.q(false);
+        } else {
+            c.b0(-402183223);
+            c.q(false);
+        }
+        boolean complete = validPhone && !sentCredential.isEmpty();
         boolean loading = viewModel.isLoading().getValue();
-        s80.button(c, loading ? "Logging in…" : "Log in", loading ? null : () -> {
+        s80.button(c, loading ? "Logging in…" : "Log in", loading || !complete ? null : () -> {
             viewModel.setLoading(true);
             viewModel.getErrorMessage().setValue(null);
             lm.C(s80.q(viewModel), null, (kw0) (scope, continuation) ->
-                    new CellphoneLoginJob(viewModel, phone, credential, useCaptcha)
+                    new CellphoneLoginJob(viewModel, sentPhone, sentCredential, useCaptcha)
                             .run((kotlin.coroutines.Continuation) continuation), 3);
             return kotlin.Unit.INSTANCE;
         });
@@ -67,6 +83,31 @@
         }
     }
 
+    /** The phone without the spaces, hyphens and brackets that numbers are often written with. */
+    private static String withoutSeparators(String phone) {
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            boolean space = Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+            if (!space && "-()".indexOf(ch) < 0) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Whether the phone is one or more digits, with at most a plus in front. */
+    private static boolean isPhoneNumber(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        for (int i = start; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return phone.length() > start;
+    }
+
     /** A field's label: its text. */
     private static ComposableLambda label(int key, String text) {
         return new ComposableLambda(key, false, (Function2) (composer, changed) -> {
